Dashboard spells out its null flags and list counts by hand. The same nested block is repeated in writeToParcel for dialogs and for PDF relations, and it is mirrored in createFromParcel as very long single-line expressions. A slip in any one copy makes every later field read from the wrong position, and the two sides are hard to compare by eye. Rework the parcelling so that each framing rule is stated once and the write and read sides can be checked field by field. The parcel layout, the field order and the restored values must stay exactly as they are.

Parcelling here is positional, so the only thing that keeps Dashboard correct is that writeToParcel and createFromParcel agree on every int. Right now that agreement is maintained by hand. The dialogs block writes a flag for the list, then the count, then a flag in front of each item, and the PDF relations block does exactly the same with different variable names. daysIntoProgram is a third, smaller copy of the same flag pattern.

The reading side restates all of this in another shape. For each list there is a single long line that tests the list flag, builds a mutable list, reads a size and loops with a conditional inside add. To convince myself that such a line matches its counterpart, I have to unfold it in my head and compare it with a block of about fifteen lines. The behaviour is correct today as far as I can follow it; the weakness is that a small change to one copy would be easy to make and hard to notice.

The cost of a mistake is high because nothing in a parcel names its fields. If one side writes a flag that the other does not read, the error does not stay in that field: title, subTitle and everything after it shift too. JourneyNode also reads its dashboard through Dashboard.CREATOR.createFromParcel(parcel) from its own parcel, so whatever JourneyNode reads after that would probably be misaligned as well.

I want the framing described in one place, as pairs. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList add the count and reuse the first pair both for the list itself and for every item. Each field then becomes one short call on either side, and the comparison that matters, which field comes after which, can be done by reading two short columns.

The platform has its own typed list calls on Parcel, and writeStringList with createStringArrayList is already used for pdfs, so moving both object lists to writeTypedList is tempting. I am staying away from it. Its bytes are not the flag, count and per-item flags that are written now, and the aim is to restructure the code without changing what goes into the parcel. For the same reason pdfs stays outside the new helpers: it has no separate flag of ours, and wrapping it would add one.

The helpers take lambdas for the item itself instead of a Parcelable.Creator parameter. That keeps the calls to DashboardDialog.CREATOR.createFromParcel and PdfsRel.CREATOR.createFromParcel as they are and asks nothing new of those two types. The read lambdas are allowed to return null, which matches the present lists, since they already hold nullable elements. All four functions are inline, so the lambdas cost no extra objects per item, and private to the file, so nothing outside gains a new name to depend on.

Take a dashboard with two entries in dashboardDialogs, the first a real dialog and the second null, and with daysIntoProgram equal to 5. The present lines write 1 for the list, 2 for the count, 1 and then the dialog's own data, 0 for the null entry, then 1 and 5 for the days. With the helpers, the outer writeNullable writes 1, the list body writes 2, the inner writeNullable writes 1 followed by the dialog and then 0, and the days call writes 1 and 5. The sequence is identical, and the reader consumes it in the same order.

The other end of the range is a dashboard where both of those are null. Today that gives 0 for the list, with no count after it, and 0 for the days. The new code gives the same two zeros, because the count is written only inside the lambda that runs for a present value. An empty list is different from a null one and has to remain so: it is written as 1 and then 0, and it comes back as an empty list and not as null, before and after.

On the reading side I keep a growing mutableListOf filled by repeat rather than the MutableList factory with a size. The present loop runs over 0 until the count, so a negative count simply yields no items, and repeat behaves the same way. The sized factory would pass the number on as a capacity and could throw where the current code does not. It is a corner nobody should reach, but there is no reason to alter it in a restructuring.

Two comments need attention. The one in createFromParcel speaks of mirroring the dialog block in writeToParcel, and that block ceases to exist, so it should point to the pairing of helpers instead. The header comment remains true about order and flags, but it should say where the flags and counts are handled. The comment above writeToParcel about 0 for null and 1 for present still holds as it stands.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case can write a dashboard with a null entry between two relations, rewind the parcel and read the raw ints for the flags and count. Others should send null lists, empty lists and a null daysIntoProgram through CREATOR with a distinct header at the end, since a correct last field shows that nothing before it drifted.

@@ -2,7 +2,8 @@
  * Journey dashboard model that Gson fills from JSON and that Android passes between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same flags, or reading lands on the wrong bytes. Nested dialogs and PDF
- * relations parcel themselves through their own writeToParcel and CREATOR.
+ * relations parcel themselves through their own writeToParcel and CREATOR; the null flags and list
+ * counts around them are handled by the paired private helpers at the end of this file.
  */
 package com.mitetia.precision.eating.core.model.journey
 
@@ -33,47 +34,12 @@
   // Nullable lists and values are preceded by a presence flag (0 = null, 1 = present)
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(typeName)
-    val dialogs = dashboardDialogs
-    if (dialogs == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The count goes before the items so the reader knows how many per-item flags to loop over.
-      writeInt(dialogs.size)
-      for (dialog in dialogs) {
-        if (dialog == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          dialog.writeToParcel(this, flags)
-        }
-      }
-    }
-    val days = daysIntoProgram
-    if (days == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(days)
-    }
+    writeNullableList(dashboardDialogs) { it.writeToParcel(this, flags) }
+    writeNullable(daysIntoProgram) { writeInt(it) }
     // The string list carries no separate flag; createStringArrayList reads it back and restores
     // null.
     writeStringList(pdfs)
-    val rels = pdfsRel
-    if (rels == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(rels.size)
-      for (rel in rels) {
-        if (rel == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          rel.writeToParcel(this, flags)
-        }
-      }
-    }
+    writeNullableList(pdfsRel) { it.writeToParcel(this, flags) }
     writeString(subTitle)
     writeString(title)
     writeString(externalUrl)
@@ -83,11 +49,11 @@
   companion object CREATOR : Parcelable.Creator<Dashboard> {
     override fun createFromParcel(parcel: Parcel): Dashboard {
       var typeName = parcel.readString()
-      // Mirrors the dialog block in writeToParcel: list flag, size, then a flag before each item.
-      var dashboardDialogs = if (parcel.readInt() == 0) null else mutableListOf<DashboardDialog?>().apply { val list1Size = parcel.readInt(); for (i in 0 until list1Size) { add(if (parcel.readInt() == 0) null else DashboardDialog.CREATOR.createFromParcel(parcel)) } }
-      var daysIntoProgram = if (parcel.readInt() == 0)  null else parcel.readInt()
+      // Each read helper undoes the write helper that writeToParcel uses for the same field.
+      var dashboardDialogs = parcel.readNullableList { DashboardDialog.CREATOR.createFromParcel(parcel) }
+      var daysIntoProgram = parcel.readNullable { parcel.readInt() }
       var pdfs = parcel.createStringArrayList()
-      var listPdfRel = if (parcel.readInt() == 0)  null else mutableListOf<PdfsRel?>().apply { val list1Size = parcel.readInt(); for (i in 0 until list1Size) { add(if (parcel.readInt() == 0) null else PdfsRel.CREATOR.createFromParcel(parcel)) } }
+      var listPdfRel = parcel.readNullableList { PdfsRel.CREATOR.createFromParcel(parcel) }
       var subtitle = parcel.readString()
       var title = parcel.readString()
       var externalUrl = parcel.readString()
@@ -99,3 +65,31 @@
     override fun newArray(size: Int) = arrayOfNulls<Dashboard?>(size)
   }
 }
+
+// Presence flag (0 = null, 1 = present), followed by the value only when it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+  if (readInt() == 0) null else readValue()
+
+// List flag, then the count so the reader knows how many items to loop over, then each item with
+// its own flag.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) =
+  writeNullable(items) { present ->
+    writeInt(present.size)
+    for (item in present) writeNullable(item, writeItem)
+  }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T?>? =
+  readNullable {
+    val items = mutableListOf<T?>()
+    repeat(readInt()) { items.add(readNullable(readItem)) }
+    items
+  }
